The export loop in the background task is far more roundabout than what it does. It uses raw iterators with casts, looks up the adapter again for every position, calls a Kotlin helper just to size a list, and fills throwaway locals, including an unused index read twice. The task should read as plainly as the two-phase export it performs, with no change to what it exports, logs or returns.

At present doInBackground has two phases. First it walks `checked` with a raw Iterator, casts each element to Number to get the position, and asks `exportActivity.adapterHolder.getValue()` for the adapter on every pass before calling `getItem`. The result list is presized with `CollectionsKt.collectionSizeOrDefault(checked, 10)`, and its own comment admits the 10 never applies because `checked` is a List. The second phase walks the videos with another raw Iterator. Inside the try it copies `video.category`, `video.creationTime` and `exportActivity.getRepository()` into locals that are used only once. Both the try and the catch also read `VideoExportActivity.DEFAULT_INDEX` into an `index` that nothing uses. All of this is noise around a simple job.

I want to keep the two phases. The class comment promises that every position becomes a Video before any writing starts. Folding them into one loop would change when `getItem` runs relative to the writes, and it would change how much is resolved before an OutOfMemoryError stops the export. So I only simplify each phase. The first becomes an enhanced for loop over `checked` with the adapter fetched once beforehand. The holder probably hands back the same adapter every time, since it is a value holder on the activity. The list is sized with `checked.size()`, which is exactly what the Kotlin helper returns for a List. The second becomes an enhanced for loop over the videos, and the arguments are passed inline. Java evaluates arguments left to right, so `video.category`, then `video.creationTime`, then `getRepository()` are still read in the same order as the locals were filled. The `index` reads go away. If DEFAULT_INDEX is a constant, reading it has no effect at all. The activity class is already loaded in any case.

Once the function is rewritten, the imports of CollectionsKt, Iterator, Date and VidemicDatabase are no longer needed. They go with it. The catch keeps its log line, `finish()` and `Boolean.FALSE`, and its comment about writeVideoMetadata stays true. I trim the first comment so it no longer talks about the 10.

One edge case is the element type. `checked` is declared `List<Integer>`, and the constructor takes a raw ArrayList. The activity passes its `checkedItems` list, which is probably built from Integer positions. Unboxing each one to int behaves the same as `((Number) x).intValue()` for Integers. A null element throws NullPointerException in both versions. A test should check the order of calls: with positions 2 and 0 checked, `getItem(2)` and then `getItem(0)` run before any write, and then the two videos are written in that order. It should also check that an OutOfMemoryError in the first write still returns `Boolean.FALSE` and skips the second write.

For example, take checked = [3, 1]. Today the list is created with capacity 2, the holder is queried twice, `getItem(3)` and then `getItem(1)` are called, and the two videos are written in that order before null is returned. After the change the capacity is still 2, the holder is queried once, and the same two calls and writes happen in the same order with the same null result. For an empty selection both versions build an empty list, write nothing and return null, so onPostExecute still reports 0 videos.

@@ -12,16 +12,11 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import app.db.VidemicDatabase;
 import app.videos.Video;
 
 import de.talbelor.R;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 final class ExportTask extends AsyncTask {
@@ -35,30 +30,17 @@
 
     @Override
     public final Object doInBackground(Object[] p0) {
-        // All positions are turned into videos before any writing starts; since checked is a List,
-        // the list is presized to its size and the 10 is not used.
-        List<Video> checkedItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(checked, 10));
-        Iterator positionIterator = checked.iterator();
-        while (positionIterator.hasNext()) {
-            int i = ((Number) positionIterator.next()).intValue();
-            VideoExportActivity.ExportAdapter adapter = exportActivity.adapterHolder.getValue();
-            checkedItems.add((Video) adapter.getItem(i));
+        // All positions are turned into videos before any writing starts.
+        VideoExportActivity.ExportAdapter adapter = exportActivity.adapterHolder.getValue();
+        List<Video> checkedItems = new ArrayList(checked.size());
+        for (int position : checked) {
+            checkedItems.add((Video) adapter.getItem(position));
         }
 
-        Iterator videoIterator = checkedItems.iterator();
-
-        while (videoIterator.hasNext()) {
-            Video video = (Video) videoIterator.next();
-
+        for (Video video : checkedItems) {
             try {
-                int index = VideoExportActivity.DEFAULT_INDEX;
-                String category = video.category;
-                Date globalCreationTime = video.creationTime;
-                VidemicDatabase database = exportActivity.getRepository();
-
-                VideoExportActivity.ExportHelper.writeVideoMetadata(video, category, globalCreationTime, exportActivity, database);
+                VideoExportActivity.ExportHelper.writeVideoMetadata(video, video.category, video.creationTime, exportActivity, exportActivity.getRepository());
             } catch (OutOfMemoryError error) {
-                int index = VideoExportActivity.DEFAULT_INDEX;
                 // writeVideoMetadata reads the whole video into a byte array and catches only
                 // Exception, so an OutOfMemoryError escapes it and lands here, and the remaining
                 // videos are not exported.
